When a navigation bar entry looks wrong, nothing in the log explains why. An entry with no icon attribute silently hides itself. The choice between placing the label below the icon or beside it depends on screen width, font scale and orientation, and none of that is reported. A bad badge index fails with a bare index exception that does not say which entry was involved. A badge colour is silently ignored when the drawable cannot be recoloured. Each of these cases should leave a clear log message naming the entry, so layout and badge problems can be traced. Behaviour must not change.

The entry makes several decisions without saying anything. In initLayout, an iconResId of 0 sets the view to GONE and returns before the badge list is filled. A missing icon attribute in a layout file therefore makes an entry disappear with no trace. Later, if a caller calls setBadge on that entry, badges.get fails on an empty list. The exception names only the index and a size of 0, not the entry.

Placement depends on this test: screenWidthDp < 650 && (!isLandscape || screenWidthDp < 550). Here screenWidthDp is widthPixels divided by scaledDensity, and scaledDensity includes the user's font scale. So the same device can switch between a stacked layout and a side-by-side layout just because the font size setting changed. Someone looking at a bar that "randomly" puts labels beside icons has nothing to go on. The inputs to this decision and its result are what I need to log.

In setBadge, only a GradientDrawable gets the colour from colorResId. Any other drawable is shown as it is, and the colour argument is dropped without a word. The only caller path I know of passes R.drawable.navigation_bar_badge with different colours, and the warning, unidentified driving and correction badges are told apart only by colour. If that drawable ever stops being a GradientDrawable, the badges turn identical and nothing explains why.

I will use android.util.Log with a private TAG constant. That is the platform's own facility and needs only one new import. Every message should say which entry it is about, so I add a small private describe() helper. It formats getId() as hex along with the label. The View constructor applies android:id from the attributes before initLayout runs, so the id is already set when the no-icon branch logs. An entry with no id prints as 0xffffffff, which is acceptable for a log line.

For the layout decision, I pull the existing condition into a local boolean, textBelowIcon, and branch on it. The expression is copied unchanged, so the chosen branch stays the same for every input. A Log.d call then prints widthPixels, scaledDensity, the rounded screenWidthDp, the landscape flag and the result. The no-label branch gets its own short debug line, so every entry reports which of the three placements it took. Debug level fits here because these lines run once per inflated entry and describe normal operation. Logging the raw pixel width and scaledDensity next to the rounded value matters because the rounding is exactly where a borderline case like 649.6 flips to 650.

For setBadge, I considered returning early on an out-of-range index. That would change behaviour: today such a call throws, and a caller that relies on the crash during development would lose it. So I only log an error when badgeIndex is negative or not less than badges.size(), and then let badges.get throw the same exception it throws now. Callers that count up with count++ from 0 across three calls stay in range 0 to 2 and never see the message. When the drawable is not a GradientDrawable, I add an else branch that logs a warning naming the drawable class and the ignored colour resource. The else checks drawable != null because ContextCompat.getDrawable may return null. Calling getClass on null would add a crash that does not happen today, and setImageDrawable(null) keeps behaving as it does now.

Two comments need updating. The comment above the no-icon branch says only that setBadge must not be called. It should also say that the entry logs a warning and that setBadge now logs an error before failing. The comment in setBadge about which drawables are recoloured should mention the new warning.

Example one: a portrait phone with widthPixels 1080 and scaledDensity 2.625. Today the code computes 411, stacks the label under the icon and prints nothing. With the new code the layout is identical, and a debug line reports widthPixels=1080 scaledDensity=2.625 screenWidthDp=411 landscape=false textBelowIcon=true. The same device in landscape at a wider pixel count that rounds to 600 gets textBelowIcon=false, and the line shows that landscape is the reason.

Example two: setBadge(3, ...) on an entry with three badges. Today this throws an IndexOutOfBoundsException for index 3 with size 3. Now an error line first names the entry's id and label and says it has 3 badges, and then the same exception follows. On an entry hidden for lack of an icon, even setBadge(0, ...) produces the error line with 0 badges. The earlier warning from initLayout already explains why.

A test should pin down that the placement branch is unchanged at the boundaries. Width 649 in portrait should still stack, 650 should not, and in landscape 549 should stack and 550 should not. It should also check that setBadge with an out-of-range index still throws IndexOutOfBoundsException, and that a non-gradient badge drawable is still shown. Whether the log lines appear can be checked with a logging shadow in a Robolectric-style test, but the behavioural checks matter more.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class NavigationBarEntry extends FrameLayout {
+
+    private static final String TAG = "NavigationBarEntry";
 
     private ImageView icon;
     private TextView text;
@@ -57,8 +60,10 @@
         text = (TextView)findViewById(R.id.navBarEntry_text);
 
         // An entry with no icon is hidden, and setup stops here. Its badge list then stays empty,
-        // so setBadge must not be called on it.
+        // so setBadge must not be called on it. The hiding is logged as a warning, and setBadge
+        // logs an error naming the entry before it fails.
         if (iconResId == 0) {
+            Log.w(TAG, "No icon attribute set, hiding entry " + describe());
             setVisibility(GONE);
             return;
         }
@@ -80,6 +85,7 @@
         // With no label, the icon is centred horizontally on the vertical guide and anchored to
         // the icon guide.
         if (StringUtils.isNullOrEmpty(label)) {
+            Log.d(TAG, "Layout for " + describe() + ": no label, icon only");
             text.setVisibility(GONE);
             constraintSet.connect(R.id.navBarEntry_icon, ConstraintSet.LEFT, R.id.navBarEntry_verticalCenterGuide, ConstraintSet.LEFT);
             constraintSet.connect(R.id.navBarEntry_icon, ConstraintSet.RIGHT, R.id.navBarEntry_verticalCenterGuide, ConstraintSet.RIGHT);
@@ -95,7 +101,12 @@
             // Text goes below the icon when the width is under 550, or under 650 in portrait. For
             // example, 600 in portrait stacks vertically, while 600 in landscape puts the text
             // beside the icon.
-            if (screenWidthDp < 650 && (!isLandscape || screenWidthDp < 550)) {
+            final boolean textBelowIcon = screenWidthDp < 650 && (!isLandscape || screenWidthDp < 550);
+            // The raw width and density are logged next to the rounded value, since the font scale
+            // in scaledDensity alone can move an entry across the 550 or 650 boundary.
+            Log.d(TAG, String.format("Layout for %s: widthPixels=%d scaledDensity=%.3f screenWidthDp=%d landscape=%b textBelowIcon=%b",
+                    describe(), metrics.widthPixels, metrics.scaledDensity, screenWidthDp, isLandscape, textBelowIcon));
+            if (textBelowIcon) {
                 constraintSet.connect(R.id.navBarEntry_icon, ConstraintSet.LEFT, R.id.navBarEntry_verticalCenterGuide, ConstraintSet.LEFT);
                 constraintSet.connect(R.id.navBarEntry_icon, ConstraintSet.RIGHT, R.id.navBarEntry_verticalCenterGuide, ConstraintSet.RIGHT);
                 constraintSet.connect(R.id.navBarEntry_text, ConstraintSet.LEFT, R.id.navBarEntry_verticalCenterGuide, ConstraintSet.LEFT);
@@ -135,17 +146,35 @@
     }
 
     public void setBadge(final int badgeIndex, final int drawableResId, final int colorResId) {
+        if (badgeIndex < 0 || badgeIndex >= badges.size()) {
+            // Logged before the lookup below fails, so the entry shows up next to the
+            // IndexOutOfBoundsException. An entry hidden for lack of an icon has no badges at all.
+            Log.e(TAG, "Badge index " + badgeIndex + " out of range for " + describe()
+                    + " with " + badges.size() + " badges");
+        }
         final ImageView badge = badges.get(badgeIndex);
         badge.setVisibility(VISIBLE);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
         // mutate() gives this badge its own drawable state, so the colour does not change other
         // users of the same drawable. Only GradientDrawable instances are recoloured. Other
-        // drawables are shown as they are.
+        // drawables are shown as they are, and the ignored colour is logged as a warning.
         if(drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable.mutate()).setColor(ContextCompat.getColor(getContext(), colorResId));
+        } else if (drawable != null) {
+            Log.w(TAG, "Badge " + badgeIndex + " of " + describe() + " uses "
+                    + drawable.getClass().getSimpleName() + ", colour 0x"
+                    + Integer.toHexString(colorResId) + " not applied");
         }
         badge.setImageDrawable(drawable);
+    }
+
+    /**
+     * Describes this entry for log messages by its view id and label, since several entries share
+     * this class and a message would otherwise not say which one is meant.
+     */
+    private String describe() {
+        return String.format("id=0x%08x label=\"%s\"", getId(), label);
     }
 
     @Override
